The avatar frame upload screen crashes when it is started with an intent that has no `ProjectBean` under "params_project", or that holds some other object there. A mistake in the calling code therefore takes down the whole app. The screen can do nothing useful without a project, so in that case it should close itself right away, before it builds its layout or starts any background work. It should also leave a warning in the log that tells a missing extra from one of the wrong type. Starting the screen with a valid project must work exactly as before.

The weak point is the `project` property. It lazily evaluates `intent.getParcelableExtra<ProjectBean>("params_project")!!`, and its comment says plainly that the `!!` throws if the intent has no `ProjectBean`, so that every caller must supply one. The same comment says that the first access is the hint setup in `onCreate`. A bad intent is therefore discovered only while the layout is being built, and the only possible response at that point is an uncaught exception during activity creation.

Two kinds of bad input matter here. With no extra at all, `getParcelableExtra` returns null and `!!` throws a `NullPointerException`. With a different `Parcelable` under the same key, the type argument `ProjectBean` does not help at runtime, because generics are erased. The object comes back as it is, and the cast to `ProjectBean` fails with a `ClassCastException`. An extra that is not a `Parcelable` at all, such as a string, is turned into null by the platform, so it ends like the missing one.

I want one nullable read that covers all of these cases. A private `projectExtra` reads the extra as a plain `Parcelable` and applies `as? ProjectBean`, so a missing value and a value of the wrong type both become null. It stays lazy for the same reason as before: `intent` is not available while the activity object is being constructed. Lazy evaluation also keeps a single instance for the lifetime of the activity, as the present property does.

The public `project` has to keep its name and its non-null type. `AvatarFrameCallback` takes an `UploadAvatarFrameActivity` in its constructor, and it probably reads `project` from it, as other callbacks may. Making the property nullable would push null checks into all that code for a state it should never meet. So `project` becomes a getter that returns `projectExtra!!`, and the check moves to the one place where the activity can still react. The `!!` remains as a statement of that guarantee, not as the way of handling bad input.

That place is directly after `super.onCreate(savedInstanceState)`. Android requires the super call even when the activity finishes at once, so the check cannot come before it. Everything after the call can be skipped: the status-bar flag, the layout, and the later setup in `onCreate`. Returning at this point means that no callback registered further down in `onCreate` can meet an activity without a project. When `finish()` is called inside `onCreate`, Android normally goes straight to `onDestroy`, so the user should not see a half-built screen.

I considered substituting an empty `ProjectBean` and carrying on. That would show a working upload form for a project that does not exist, and the failure would only move to a later and more confusing point. Catching the exception around the layout code is no better, because it would also hide unrelated faults in that code. Closing is the honest answer, since the header comment describes the screen as existing for a project passed in through the intent.

A silent close would make a faulty caller hard to find, so `closeWithoutProject` writes a warning before it calls `finish()`. It uses `hasExtra` to choose between "is missing" and "is not a ProjectBean", because the two point to different mistakes in the calling code. I do not show a message to the user, since that would need a new string resource and the user could do nothing about it. The key is now needed in more than one place, so it becomes a private constant with the same value, "params_project".

Take an intent without extras. Today the first read of `project` throws a `NullPointerException` and the activity crashes. With the new check, `projectExtra` is null, the log gets "params_project is missing, closing the screen", and the activity finishes. A caller that waits for a result receives the default `RESULT_CANCELED`. Now take an intent that carries a `ProjectBean`: `projectExtra` holds that object, the check passes, and `project` returns the same object on every read, as it does today.

One consequence is that `binding` is never assigned on a screen that closes this way. Its comment should say so, because a read from a later lifecycle method would throw `UninitializedPropertyAccessException`. Whether the base class `ProfileState` touches the layout or the project in its own `onCreate` or `onDestroy` still has to be checked. An extra whose data cannot be unparcelled at all still throws from `getParcelableExtra`. I leave that alone, because it points to corrupt data and not to a wrong argument.

Tests should start the activity with no extra, with another `Parcelable` under the key, and with a string there, and assert each time that it is finishing and that nothing is thrown. The first case should log "is missing", and the other two should log "is not a ProjectBean". A further test should pass a real `ProjectBean` and check that the activity is not finishing and that `project` returns the same instance on repeated reads. `EditActivityCallback` targets this class when `saleType` is 1, so that path is worth a manual run with a valid project.

@@ -1,14 +1,18 @@
 /*
  * Shows an upload screen for a project passed in through the intent and starts preparing that
- * project in the background. onCreate first clears one status-bar flag, then builds the layout and
- * its click listeners. It registers observers on the view model's LiveData before setting a title
- * and launching prepareProject, so whatever that work publishes returns through those observers.
+ * project in the background. If the intent holds no ProjectBean, onCreate logs a warning and closes
+ * the screen before it builds anything. Otherwise it clears one status-bar flag, then builds the
+ * layout and its click listeners. It registers observers on the view model's LiveData before
+ * setting a title and launching prepareProject, so whatever that work publishes returns through
+ * those observers.
  * onConfirm closes the screen only for the dialog tagged "upload_avatar_frame_success".
  */
 package cn.bririlia.animmaker.page.edit.upload_avatar_frame
 
 import ai.task.ClickDispatcher
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
@@ -36,18 +40,34 @@
 
 class UploadAvatarFrameActivity : ProfileState(), SingleButtonDialog.ButtonClick {
     /**
-     * Read on first access, which is the hint setup in onCreate. The `!!` throws if the intent has
-     * no ProjectBean under "params_project", so every caller must supply one.
+     * The ProjectBean under "params_project", or null if the intent has nothing there or holds an
+     * object of another type. Read on first access, which is the check at the start of onCreate.
      */
-    val project by lazy { intent.getParcelableExtra<ProjectBean>("params_project")!! }
+    private val projectExtra by lazy {
+        intent.getParcelableExtra<Parcelable>(EXTRA_PROJECT) as? ProjectBean
+    }
+    /**
+     * The project this screen works on. onCreate closes the screen when projectExtra is null, so
+     * everything that runs after that check can rely on a value here. The `!!` throws only on a
+     * screen that is closing for lack of a project.
+     */
+    val project: ProjectBean
+        get() = projectExtra!!
     val viewModel by viewModels<UploadAvatarFrameViewModel>()
     /**
      * Assigned in onCreate before setContentView; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is never assigned on a screen that closes for lack
+     * of a project.
      */
     lateinit var binding: PanelBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing below works without a project, so leave before any layout, observer or
+        // background work exists.
+        if (projectExtra == null) {
+            closeWithoutProject()
+            return
+        }
         //清除状态栏浅色模式标志
         val uiOpt = window.decorView.systemUiVisibility
         // inv() gives a mask with only that bit cleared, so AND drops that flag and keeps every
@@ -91,6 +111,13 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) { prepareProject(project, viewModel) }
     }
 
+    /** Closes the screen and logs whether the project extra is absent or of the wrong type. */
+    private fun closeWithoutProject() {
+        val reason = if (intent.hasExtra(EXTRA_PROJECT)) "is not a ProjectBean" else "is missing"
+        Log.w(TAG, "$EXTRA_PROJECT $reason, closing the screen")
+        finish()
+    }
+
     /** The storage permission for saving was denied: offers the app's settings page. */
     fun onPermissionDenied() {
         val dialog = ConfirmDialog()
@@ -115,5 +142,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "UploadAvatarFrame"
+        /** Intent key under which callers pass the ProjectBean. */
+        private const val EXTRA_PROJECT = "params_project"
     }
 }
